When the channel ZIP download fails, the handler only logs the error. It never tries again, leaves the channel's sync status as it was and sends no CHANNEL.DATA.CABINET.SYNC broadcast, so anything waiting on that broadcast waits forever. When the download arrives but extraction throws, the status stays at 3 for good. Extraction also runs on the main thread and can stall the UI for a large archive.

Failed downloads should be retried a few times with growing pauses. Every sync, including one that fails or gives up, should end with status 0 and the usual broadcast. Extraction should happen off the main thread.

Today the constructor posts `startDownload` to the main looper after 100 ms. `startDownload` builds one `ApiRequest`, deletes any stale file at `zipPath` and calls `download`. The callback has three outcomes. `onError` only logs `reason`. `onFile` with an existing file sets status 3, calls `unzip` inline and starts a `ZipSyncTask` on the temp path. `onFile` with a missing file does nothing at all. Only the task's `onPostExecute` ever resets the status to 0 and sends the broadcast.

That leaves three ways for a sync to end silently. The first is a failed download. The second is a callback whose file does not exist. The third is `unzip` throwing an `IOException`, which can come from opening the `FileInputStream` or from closing the stream. In that case the catch in `onFile` prints the trace, and the task that would reset the status is never created. The existing comment states this outright. In the first two cases the status is whatever it was before the handler ran. In the third it is stuck at 3. Probably the rest of the app treats 3 as "syncing" and waits for the broadcast to refresh the channel.

The handler is created once per sync message, from the XMPP side, with the server channel id, request id and ZIP URL. Nothing else gets a second chance if this object gives up. A transient network error therefore loses the whole sync until the server sends another message. That is why retrying belongs here and not in the caller.

I will make each `startDownload` call count as one attempt, allowing at most three. All failure paths go through one method: `onError`, and `onFile` with a missing file. While attempts remain, that method posts another `startDownload` to the main looper after `RETRY_DELAY_MS * downloadAttempts`. Once attempts run out, it ends the sync. `startDownload` already builds a fresh `ApiRequest` and deletes the old file on every call, so reusing it for retries needs no other change. The constructor's handler becomes a field, so the first post and the retries use the same main-looper `Handler`.

Ending the sync becomes a single method, `finishSync`. It sets status 0, builds the `CHANNEL.DATA.CABINET.SYNC` intent with `serverchannelid` and sends it through `LKApp.instance`. These are exactly the lines `onPostExecute` runs now. `onPostExecute` calls it, and so does the give-up branch. The broadcast action and extra stay unchanged, so existing receivers need no changes. They will now also hear about syncs that failed, which is the point.

For extraction, I move the `unzip` call into the task's `doInBackground`, ahead of `processPath`. The task now takes the downloaded `File` as well as the temp path. This takes the inflate-and-write loop off the main thread. It also means an `IOException` from `unzip` is caught inside the task, so `onPostExecute` still runs and the status is reset. If `unzip` throws, I return before `processPath`. When the input stream could not be opened there is nothing to process. Running `processPath` on a missing temp path would just fall through to `parseSyncFile` on a non-existent file and throw again.

Status 3 is still written in `onFile`, before the task starts, so the moment the download lands stays the moment the channel is marked. `AsyncTask.execute` is still called from `onFile`, just as it is now, so the threading rule for starting the task is no different from today. `unzip` itself keeps its behaviour. Errors inside the entry loop are logged and stop extraction, and the ZIP is deleted in `finally`. Its comment gains a note about where it now runs.

I considered two alternatives. One was to keep `unzip` in `onFile` and simply reset the status in its catch. That would fix the stuck status but leave extraction on the UI thread and split the finishing logic in two. The other was to retry inside `ApiRequest`. That code belongs to the network layer and is shared, and a retry there would not know about the channel status at all.

Here is a concrete failing case. Suppose every attempt calls `onError`. Under the present lines there is one log line, the status is untouched and no broadcast is sent. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails, `downloadAttempts` is 3, which is not less than `MAX_DOWNLOAD_ATTEMPTS`, so `finishSync` runs. That sets status 0 and sends one broadcast, roughly six seconds plus three request durations after the first try. If attempt 2 succeeds instead, `onFile` proceeds as normal and no third attempt is scheduled.

A second case: the download succeeds but opening the file for unzipping throws a `FileNotFoundException`. Today the status ends at 3, nothing is broadcast and the handler is done. With the change, the task catches the exception in `doInBackground`, skips processing, and `onPostExecute` sets status 0 and broadcasts. A good archive behaves as today, except that the unzip now happens on the worker just before the files are walked.

There are some edge cases. `downloadAttempts` is only touched by `startDownload` and the failure method. Both probably run on the main thread, since the first call and every retry are posted there and the callbacks most likely arrive there too. A plain `int` is therefore enough, but whether `ApiRequest` delivers callbacks on the main thread still has to be checked. If a request called both `onError` and `onFile`, the handler could both retry and process. I assume `ApiRequest` reports only one outcome per request, as the present code already does. Stale files left in the temp directory by an earlier crash are still picked up by `processPath`, as now. I am not changing that.

The file's header comment, the `startDownload` doc, the comments in `onError`, `onFile` and `onPostExecute`, and the `unzip` doc all describe the old flow. Each must be updated so it no longer says failures are only logged or that the task is skipped when `unzip` throws.

A test should drive a stubbed callback through these paths. Repeated `onError` should produce exactly three download calls spaced 2000 ms and 4000 ms apart, then one status 0 and one broadcast carrying the server channel id. A success on the second attempt should produce no third call and exactly one broadcast after processing. An `onFile` with a missing file should count as a failed attempt. An unzip that throws should still end with status 0 and a broadcast, and `processPath` should not be called.

@@ -1,9 +1,11 @@
 /*
  * Creating a ZipHandler starts the work by itself. About 100 ms later, on the main thread, it
- * downloads the channel's ZIP into the cache and extracts it into a per-channel temp directory. A
- * background task then reads every extracted file and passes each complete lkkast XML message to
- * BundleStore for handling. ConfigLoader's sync status for the channel is set to 3 when the
- * download arrives and to 0 when processing finishes, followed by a CHANNEL.DATA.CABINET.SYNC
+ * downloads the channel's ZIP into the cache. A failed download is retried after a delay that
+ * grows with each attempt, up to three attempts in all. When the download arrives, a background
+ * task extracts it into a per-channel temp directory, reads every extracted file and passes each
+ * complete lkkast XML message to BundleStore for handling. ConfigLoader's sync status for the
+ * channel is set to 3 when the download arrives and to 0 when the sync ends, whether it
+ * succeeded, failed to extract or gave up downloading, followed by a CHANNEL.DATA.CABINET.SYNC
  * broadcast carrying the server channel id. The ZIP and each processed file and directory are
  * deleted as they are used.
  */
@@ -49,6 +51,13 @@
 	private long channelRecordId;
 	private Context context;
 	private long serverChannelId;
+	// A download is tried at most this many times before the sync is given up.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The wait before a retry is this delay times the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int downloadAttempts = 0;
+	// Used for the first download and for every retry, so all attempts start on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ZipHandler(Context context, long serverChannelId, long channelRecordId, String downloadUrl){
 		this.context = context;
@@ -62,7 +71,7 @@
 		tempPath = context.getCacheDir().getAbsolutePath() + File.separator + "ZIP" + File.separator + "Temp" + File.separator + serverChannelId;
 
 		// Start the download on the main thread after a short delay
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -74,15 +83,20 @@
 	
 	/**
 	 * Deletes any earlier ZIP at zipPath before downloading, so the download writes a fresh file.
+	 * Each call counts as one attempt towards MAX_DOWNLOAD_ATTEMPTS.
 	 */
 	private void startDownload() {
+		downloadAttempts++;
+		Log.d(tag, "download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + " : " + downloadUrl);
+		
 		ApiRequest request = new ApiRequest(context, null, null, null, downloadUrl, new ApiCallback() {
 
 			@Override
 			public void onError(String url, int apicode, String reason, String json) {
-				// A failed download is only logged: the sync status stays unchanged and no
-				// broadcast is sent.
+				// A failed download is retried while attempts remain; after the last one the
+				// sync is ended with status 0 and the usual broadcast.
 				Log.e(tag, reason);
+				handleDownloadFailure();
 			}
 
 			@Override
@@ -95,19 +109,20 @@
 				
 				if(file.exists())
 				{
-					// Status 3 is recorded before extraction; if unzip throws, the task that
-					// resets it to 0 is never started.
+					// Status 3 is recorded before extraction. The task that extracts the ZIP
+					// also resets it to 0, even when unzip throws.
 					channelDatabase.updateSyncStatus(serverChannelId, channelRecordId, 3);
 					
-					try {
-						unzip(file, new File(tempPath));
-						// processPath runs on the AsyncTask worker, and onPostExecute runs back on
-						// the main thread.
-						new ZipSyncTask(tempPath).execute(); 
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// unzip and processPath run on the AsyncTask worker, and onPostExecute runs
+					// back on the main thread.
+					new ZipSyncTask(file, tempPath).execute();
 				}
+				else
+				{
+					// A callback without a file on disk counts as a failed attempt.
+					Log.e(tag, "downloaded file missing : " + file.getAbsolutePath());
+					handleDownloadFailure();
+				}
 
 				
 
@@ -126,18 +141,65 @@
 		}
 		
 		request.download(localFile);
+	}
+	
+	/**
+	 * Called when a download attempt fails. Schedules another attempt on the main thread while
+	 * attempts remain, otherwise gives the sync up so the channel does not stay marked as syncing.
+	 */
+	private void handleDownloadFailure() {
+		if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+		{
+			long delay = RETRY_DELAY_MS * downloadAttempts;
+			Log.d(tag, "retrying download in " + delay + " ms");
+			mainHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					startDownload();
+				}
+			}, delay);
+		}
+		else
+		{
+			Log.e(tag, "giving up download after " + downloadAttempts + " attempts : " + downloadUrl);
+			finishSync();
+		}
+	}
+	
+	/**
+	 * Ends the sync: resets the channel's sync status to 0 and broadcasts
+	 * CHANNEL.DATA.CABINET.SYNC with the server channel id, whatever the outcome was.
+	 */
+	private void finishSync() {
+		channelDatabase.updateSyncStatus(serverChannelId, channelRecordId, 0);
+		Intent intent = new Intent("CHANNEL.DATA.CABINET.SYNC");
+		intent.putExtra("serverchannelid", serverChannelId);
+		LKApp.instance.sendBroadcast(intent);
 	}
 	
 	private class ZipSyncTask extends AsyncTask<Void, Void, Void>{
 		String path;
 		
-		ZipSyncTask(String path)
-		{
+		// The downloaded ZIP, extracted into path before the files are processed.
+		File zipFile;
+		
+		ZipSyncTask(File zipFile, String path)
+		{
+			this.zipFile = zipFile;
 			this.path = path;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			try {
+				unzip(zipFile, new File(path));
+			} catch (IOException e) {
+				// Processing is skipped, and onPostExecute still ends the sync.
+				e.printStackTrace();
+				return null;
+			}
+			
 			try {
 				processPath(path);
 			} catch (IOException e) {
@@ -148,12 +210,9 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// This also runs when processPath threw, because doInBackground catches the
-			// IOException.
-			channelDatabase.updateSyncStatus(serverChannelId, channelRecordId, 0);
-			Intent intent = new Intent("CHANNEL.DATA.CABINET.SYNC");
-			intent.putExtra("serverchannelid", serverChannelId);
-			LKApp.instance.sendBroadcast(intent);
+			// This also runs when unzip or processPath threw, because doInBackground catches
+			// the IOException.
+			finishSync();
 		}
 		
 		/**
@@ -231,7 +290,8 @@
 	 /**
 	  * Extracts each entry into destinationDirectory, creating directories as needed. An error
 	  * inside the loop is logged and ends extraction without being rethrown, and once the stream
-	  * has been opened the ZIP file is deleted whether extraction succeeds or fails.
+	  * has been opened the ZIP file is deleted whether extraction succeeds or fails. It runs on
+	  * the ZipSyncTask worker, not on the main thread.
 	  */
 	 private void unzip(File zipFile, File destinationDirectory) throws IOException {
 
